The PIN reset screen asks the server for the device certificates when the screen opens, but nothing waits for the answer. If the user taps "send code", "next" or the final submit before the answer arrives, or if the lookup failed, the certificate list is still empty. Every check then treats the user as having no certificate. The multi-certificate block is bypassed, the warning and agreement step is skipped, and the certificate is never reissued with the new PIN. Until the certificate situation is actually known, the screen should refuse to proceed, tell the user to wait, and try the lookup again.

When certificates are in play, `initData` calls `mPresenter.getDunCert()`, and the answer lands later in `getCertResult`. Only a successful, non-empty answer replaces `mDunCert`, which starts as an empty list. All three click handlers and `doResetPinResult` make their decisions from `mDunCert.size()` and `mDunCert.isEmpty()`. They have no way to tell "the user has no certificate" from "we have not heard back yet" or "the lookup failed", because both look like an empty list.

That matters at every branch. Say prompts are on and the user holds two certificates. If they tap the code button before the lookup returns, `mDunCert.size() > 1` is false and the captcha opens, even though the flow is supposed to stop them. With one certificate, a quick user reaches the new-PIN submit and `mDunCert.size() == 1` is false, so `showDunCertDialog` is skipped and `doResetCertPin` goes straight out. Back in `doResetPinResult`, `mDunCert.isEmpty()` is true, so `savePin` runs and the screen finishes without `doReissueCert`. The device certificate is then left behind under a PIN the server no longer matches. A failed lookup causes the same outcome permanently, because nothing ever asks again.

I want one extra piece of state, `mCertReady`, that says whether the list can be trusted. It starts true, and `initData` sets it to false only on the path where it calls `getDunCert()`. Screens with mobile certificates off, or with the ban already in force, behave exactly as before. `getCertResult` sets it to true on any successful response, including an empty one. An empty success genuinely means "no certificate", so the reset may proceed without a reissue. The existing rule that only a non-empty body replaces `mDunCert` stays as it is, nested inside the success branch. A failed response leaves the flag false.

The gate itself is a small private helper, `ensureCertReady()`. It returns true when the flag is set. Otherwise it toasts "正在获取证书信息，请稍后重试", calls `mPresenter.getDunCert()` again and returns false. Retrying on the tap, instead of once automatically after a failure, also covers the case where the presenter probably never calls back at all on a transport error. In that case the flag would otherwise stay false forever and lock the screen. A repeated tap while a request is still in flight only sends a duplicate lookup. Its answer overwrites the list with the same data, so that is harmless.

Where to call it matters. In the code-button and the first submit handlers I place it right after the ban check and before the multi-certificate check, since that check is exactly what needs a trustworthy list. A banned user keeps seeing the ban message first, as today. In the new-PIN submit I place it after the empty, length, match and code checks and just before the multi-certificate check. The handler's comment says checks run in order with the first failure winning, and gives examples like "12345" failing the length check. Putting the wait after those checks keeps those examples true, and it keeps the user's typing mistakes reported before the network state.

I considered disabling the three buttons until the lookup returns. That needs clickable state, and possibly a visual state, managed on three views plus a retry path, and it gives no feedback about why nothing happens. A guard inside the existing handlers fits the way this file already reports every blocked action with a toast and an early return. I also considered gating only the final submit. But the code and "next" handlers carry their own multi-certificate check, and sending an SMS to a user who will be refused later is the very thing those checks exist to prevent.

`onActivityResult` and `showDunCertDialog` need no change. Both are reachable only after the new-PIN submit passed the gate, so by then the list is known. `doResetPinResult` and `doReissueCertResult` likewise only run after a gated submit. The header comment on `mDunCert` remains accurate. I update the comment in `initData` to say the flag also stays true when no lookup happens, and I update the code-button comment to mention the wait.

Concretely, with prompts on, one certificate, and the lookup still pending: today a valid PIN "123456" entered twice with a filled code calls `doResetCertPin` immediately and ends without a reissue. With the gate, the same tap shows the wait toast, fires another lookup, and sends nothing. Once `getCertResult` delivers the single certificate, the next tap opens the warning dialog as intended. With mobile certificates disabled, `mCertReady` is never cleared, the helper returns true at once, and the flow is identical to today.

There is one edge worth stating. A successful response with an empty body marks the list ready while leaving `mDunCert` empty. That is the correct "no certificate" outcome. A successful response after an earlier non-empty one still cannot erase the list, as before.

A test should pin down four things. Before any `getCertResult`, none of the three buttons reaches the presenter's send, validate or reset calls, and each tap requests the certificates again. After a failed response the same holds. After a successful empty response the final submit calls `doResetCertPin` directly. After a successful one-certificate response with prompts on, it shows the warning dialog instead.

@@ -64,6 +64,12 @@
      * Set only in onActivityResult from the agreement screen and read when the reissue succeeds.
      */
     private CertAgreeResponse.CertAgree mCertAgree;
+    /**
+     * True once mDunCert can be trusted: either no lookup is needed, or the lookup answered
+     * successfully. While false, an empty mDunCert may mean "not loaded yet" rather than "no
+     * certificate", so the buttons refuse to proceed.
+     */
+    private boolean mCertReady = true;
 
     @Override
     protected void beforeSetView()
@@ -108,8 +114,10 @@
         mTvPhone.setText(String.format("请输入%s收到的短信验证码", ScriptUtil.phoneNumberD(user.getCellphone())));
 
         // Certificates are fetched only when mobile certificates are enabled and not banned.
-        // Otherwise mDunCert stays empty, so the reset never triggers a reissue.
+        // Otherwise mDunCert stays empty and mCertReady stays true, so the reset never triggers
+        // a reissue.
         if(UiConfigUtil.isMobileCert() && !Config.getBanCert()){
+            mCertReady = false;
             mPresenter.getDunCert();
         }
     }
@@ -119,12 +127,17 @@
     {
         addBackListener();
 
-        // Runs the ban and multi-certificate checks before opening a captcha dialog configured
-        // with the captcha endpoints and the response fields to check.
+        // Runs the ban check, waits for the certificate lookup and runs the multi-certificate
+        // check before opening a captcha dialog configured with the captcha endpoints and the
+        // response fields to check.
         mTvCode.setOnClickListener(view -> {
 
             if(Config.getBanCert()){
                 toast(getString(R.string.ban_cert));
+                return;
+            }
+
+            if (!ensureCertReady()) {
                 return;
             }
 
@@ -158,6 +171,10 @@
                 return;
             }
 
+            if (!ensureCertReady()) {
+                return;
+            }
+
             if (UiConfigUtil.isCertAgreePrompt() && mDunCert.size() > 1) {
                 toast("您当前存在多张证书，无法进行密码重置操作。请联系管理员操作。");
                 return;
@@ -204,6 +221,11 @@
             String code = mEtCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 toast("验证码为空");
+                return;
+            }
+
+            // The size checks below are only meaningful once the certificate lookup has answered.
+            if (!ensureCertReady()) {
                 return;
             }
 
@@ -310,9 +332,27 @@
     public void getCertResult(CertResponse response)
     {
         // A failed or empty response leaves the current list, so an earlier result is not erased.
-        if (response.isSuccess() && !response.getBody().isEmpty()) {
-            mDunCert = response.getBody();
-        }
+        // Any successful response, empty or not, settles the lookup; a failure leaves it pending
+        // so the next tap on a button asks again.
+        if (response.isSuccess()) {
+            mCertReady = true;
+            if (!response.getBody().isEmpty()) {
+                mDunCert = response.getBody();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the certificate list is known. Otherwise tells the user to wait and asks
+     * for the list again, which also recovers from a lookup that failed.
+     */
+    private boolean ensureCertReady() {
+        if (mCertReady) {
+            return true;
+        }
+        toast("正在获取证书信息，请稍后重试");
+        mPresenter.getDunCert();
+        return false;
     }
 
     @Override
